The default-value cell editor picks its delegate editor and converts the edited value back with two switches over the value type's index. Both use bare numbers 1 to 7, explained only by trailing comments that already differ between the two. The numbers should read as named type constants, so the two switches are easy to check against each other. Behaviour must not change.

Two switches in VariableCellEditor branch on Value.Type.getIndex(). The one in getTableCellEditorComponent picks the delegate editor. The one in getCellEditorValue converts the delegate's raw output back into a Value. Their case labels are literal integers, and the only clue to what 1 or 6 means is a comment after each label. The comments have already drifted apart: index 5 is "// string" in one switch and "// multiline string editor" in the other. Nothing ties the two switches to the same meaning. A typo such as case 6 where 7 was meant would fail to compile only because case 6 already appears in the same switch.

I would like to switch on the type itself. But getIndex() returning an int suggests that Value.Type is probably a class with numeric indices rather than a Java enum, so its constants probably cannot serve as case labels. I don't want to rely on names in Value.Type that I have not checked. The narrower fix is to declare private static final int constants in this class: TYPE_BOOLEAN through TYPE_BINARY, with values 1 to 7. Both switches then use them as labels. Constants like these are compile-time constants, so they are legal case labels. Keeping them in one block beside the fields gives a single place to look up the mapping, and both switches read from it.

The trailing type comments on the case lines become redundant and go. The one exception is "// multiline string editor" on the editor-choice switch, because it says which delegate handles strings, and the constant name does not. The longer explanatory comments inside the cases stay as they are and remain true. The grouped labels stay grouped the same way. TYPE_BOOLEAN, TYPE_STRING and TYPE_BINARY still share the text conversion, and TYPE_DOUBLE with TYPE_DECIMAL still share the fraction-allowing number editor. The default branches are untouched.

The values have to match the old literals exactly, so the compiled switches are the same. Take a variable whose type index is 2. Today the case 2 branch selects NUMBER_EDITOR with setAllowDouble(false), and on completion it returns new Value(NUMBER_EDITOR.longValue()). With TYPE_INTEGER equal to 2, the same branch runs and gives the same result. For index 7, the binary case still turns a byte[] default into a String for DEFAULT_EDITOR, and getCellEditorValue still returns null for empty text. No public signature changes. The four places that construct VariableCellEditor with the no-argument constructor are unaffected.

A test should pin the mapping from type index to behaviour, so that a later renumbering is caught. For each of the seven value types, it should check the class of the component returned by getTableCellEditorComponent. For integer versus double, it should check whether a fractional entry is accepted. It should also check the class of the Value that getCellEditorValue returns, for example a datetime variable yielding a Value built from a Date. A null Variable should still fall back to the plain text editor.

@@ -39,6 +39,15 @@
 	private DefaultCellEditor BOOLEAN_EDITOR;
 	private DatetimePropertyEditor DATETIME_EDITOR;
 
+	/** Value.Type index values that select the delegate editor and the value conversion. */
+	private static final int TYPE_BOOLEAN = 1;
+	private static final int TYPE_INTEGER = 2;
+	private static final int TYPE_DOUBLE = 3;
+	private static final int TYPE_DECIMAL = 4;
+	private static final int TYPE_STRING = 5;
+	private static final int TYPE_DATETIME = 6;
+	private static final int TYPE_BINARY = 7;
+
 	/**
 	 * Null until the first getTableCellEditorComponent call. While it is null, cancel does
 	 * nothing, getCellEditorValue returns null and stopCellEditing returns true.
@@ -105,9 +114,9 @@
 
 		switch(_currentType.getIndex())
 		{
-			case 1:  // boolean
-			case 5:  // string
-			case 7:  // binary
+			case TYPE_BOOLEAN:
+			case TYPE_STRING:
+			case TYPE_BINARY:
 				// For boolean, string and binary, empty text means no default, so the method
 				// returns null. Text that fails to convert also returns null.
 				if(v.toString().length() > 0)
@@ -120,18 +129,18 @@
 						result = null;
 					}
 				break;
-			case 2:  // integer
+			case TYPE_INTEGER:
 				// Numeric results come from NUMBER_EDITOR's own accessors rather than from v,
 				// which is used only for the null check.
 				result = new Value(NUMBER_EDITOR.longValue());
 				break;
-			case 3:  // double
+			case TYPE_DOUBLE:
 				result = new Value(NUMBER_EDITOR.doubleValue());
 				break;
-			case 4:  // decimal
+			case TYPE_DECIMAL:
 				result = new Value(NUMBER_EDITOR.decimalValue());
 				break;
-			case 6:  // datetime
+			case TYPE_DATETIME:
 				// This relies on DATETIME_EDITOR returning a Date as its value.
 				result = new Value((Date) v);
 				break;
@@ -177,27 +186,27 @@
 
 			switch(valueType.getIndex())
 			{
-				case 1:  // boolean
+				case TYPE_BOOLEAN:
 					_current = BOOLEAN_EDITOR;
 					break;
-				case 2:  // integer
+				case TYPE_INTEGER:
 					_current = NUMBER_EDITOR;
 					// Integer input is restricted to whole numbers, while double and decimal input
 					// allows a fraction.
 					NUMBER_EDITOR.setAllowDouble(false);
 					break;
-				case 3:  // double
-				case 4:  // decimal
+				case TYPE_DOUBLE:
+				case TYPE_DECIMAL:
 					_current = NUMBER_EDITOR;
 					NUMBER_EDITOR.setAllowDouble(true);
 					break;
-				case 5:  // multiline string editor
+				case TYPE_STRING:  // multiline string editor
 					_current = STRING_EDITOR;
 					break;
-				case 6:  // datetime
+				case TYPE_DATETIME:
 					_current = DATETIME_EDITOR;
 					break;
-				case 7:  // binary
+				case TYPE_BINARY:
 					_current = DEFAULT_EDITOR;
 					if(cellValue instanceof byte[])
 						cellValue = new String((byte[])cellValue);
